On the landscape report screen, tapping a point on the chart fills the device cards with that record's temperatures. That choice is lost when the system recreates the screen, for instance after its process has been reclaimed in the background: the cards silently return to the first record, and the user can mistake those readings for the ones they chose. The cards should show the chosen record again after recreation. If no record is chosen, or the chosen one no longer exists, they should show the first record as now. Restoring the chart's own highlight is not part of this.

The cards are filled from two places. When a report arrives, the `reportInfo` observer takes `recordList[0]`, or null for an empty list, and builds one `BrowserChartDeviceInfo` per device from it. When the user taps the chart, `onSelect` builds the same kind of list from the tapped `RecordBean`. The tapped bean goes straight into the adapter and is kept nowhere else, so the activity has no idea afterwards which record the cards represent.

That matters as soon as the activity is recreated. `initView` receives `savedInstanceState` but only reads the file name from the intent, and `initData` asks for the report again. The observer then runs with the loaded report and always starts from the first record. The cards carry a serial number, a temperature and a unit, with no indication of which record they belong to, so nothing on them tells the user that the readings have changed.

Take a report with two devices where the first record holds 18.0 and 18.5 and the record at index 6 holds 21.5 and 22.0. The user taps the point for index 6 and the cards show 21.5 and 22.0. After a recreation the present observer reads index 0, so the cards show 18.0 and 18.5. With the position remembered, the observer looks up index 6 and the cards show 21.5 and 22.0 again.

I want to store the record's position, not the record itself. A position is a single `Int` that fits in the instance state without any demand on `RecordBean`, whereas I would have to check whether that class can be put in a `Bundle` at all. The report is loaded again anyway, so the position is enough to find the readings. Keeping the choice in `ReportViewModel` would cover a configuration change, but a plain field there would not survive process death, which is the more likely case for a screen left in the background.

The position comes from `recordList.indexOf(bean)` at the moment of the tap. If `RecordBean` compares by value, two equal records resolve to the earlier one, which is harmless because equal records should carry the same temperatures. If it compares by identity, the lookup works as long as the chart hands back the objects it was given through `setData`, which is probably so. Should it hand back a copy that does not compare equal, `indexOf` gives -1, which I also use as the value for "nothing picked", and a recreated screen shows the first record as it does today.

A null bean needs a decision. At present it gives every card a null reading, and I keep that while the screen is alive. It also clears the remembered position, because a null bean identifies no record. After a recreation the screen then starts from the first record, which is what the task asks for when nothing is chosen.

On the way back in, the saved position may no longer fit the report, for example if the saved file now has fewer records. `getOrNull` covers this: with a saved index of 6 and a list of four records it yields null, and `firstOrNull` supplies record 0. The initial -1 follows the same path, so a first launch shows the first record exactly as before. An empty list yields null from both calls, and the cards get null readings, again as before. I do not reset the position after using it, since after a configuration change the observer may run once with the report the view model already holds and once more with the reloaded one, and both runs have to agree.

Since a restored record must produce the same cards as a tap on it, I move the construction of the card list into one private function that both paths call. It reads the report from `viewModel.reportInfo.value`, which inside the observer is the report just delivered. The observer keeps its order: the select list goes to the adapter first, then the cards, then the chart data. The selection still covers every device, so the chart plots what it plots now.

Launching the screen is unaffected. `BrowserMultiFragment` calls `start` with a context and a file name, and that signature stays as it is. The saved position belongs to one activity instance, so opening a report afresh begins at its first record. One thing still has to be checked: if `setData` itself triggers `onSelect`, that call would overwrite the restored position, although it would already overwrite the cards today.

A test should select a record other than the first, recreate the activity and check that the cards hold that record's temperatures. It should also pin down three fallbacks: no selection, a selection cleared by a null bean, and a saved position beyond the end of the list. All three should give the first record after recreation. An empty `recordList` should still give one card per device with a null reading.

@@ -2,7 +2,8 @@
  * Shows a saved report full screen in landscape: a line chart of the recorded temperatures plus a
  * two-column grid of per-device readings. The file name arrives as the intent extra set by start,
  * and initData asks ReportViewModel to load that report. The reportInfo observer fills the grid
- * from the first record and plots every device. Selecting a chart point rebuilds the grid from
+ * from the picked record, or from the first one if nothing is picked, and plots every device.
+ * Selecting a chart point picks its record, which survives recreation, and rebuilds the grid from
  * that record, the cut button saves an image of the whole layout, and the switch button closes the
  * screen.
  */
@@ -31,6 +32,10 @@
 
     companion object {
         private const val KEY_FILE_NAME = "KEY_FILE_NAME"
+        private const val KEY_PICKED_INDEX = "KEY_PICKED_INDEX"
+
+        // Same value as indexOf gives for a record that is not in the list.
+        private const val NO_PICK = -1
 
         fun start(context: Context, fileName: String) {
             context.startActivity(Intent(context, BrowserChartLandMultiActivity::class.java).apply {
@@ -43,6 +48,11 @@
      * Falls back to an empty string when the launching intent carries no file name.
      */
     private var fileName = ""
+
+    /**
+     * Position in the report's record list of the record picked on the chart, or NO_PICK.
+     */
+    private var pickedIndex = NO_PICK
 
     private val adapter by lazy { BrowserChartAdapter(R.layout.ut320i_item_device_chart_land) }
 
@@ -59,6 +69,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         fileName = intent.getStringExtra(KEY_FILE_NAME) ?: ""
+        pickedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, NO_PICK) ?: NO_PICK
 
         binding.rv.run {
             // Two columns, one card per device.
@@ -93,47 +104,55 @@
 
         binding.lineChart.setonSelectEntryListener(object : LineChartView.OnSelectEntryListener {
             override fun onSelect(bean: RecordBean?) {
-                viewModel.reportInfo.value?.run {
-                    val infoList = arrayListOf<BrowserChartDeviceInfo>()
-                    // Index i of the report's device list is paired with temps[i] of the picked
-                    // record. A null bean gives a null reading for every device.
-                    this.deviceList.forEachIndexed { index, recordInfo ->
-                        infoList.add(
-                            BrowserChartDeviceInfo(
-                                recordInfo.deviceSn,
-                                bean?.temps?.get(index),
-                                this.unit
-                            )
-                        )
-                    }
-
-                    adapter.setList(infoList)
-                }
+                // The position is kept instead of the record, so that the record can be looked up
+                // in the reloaded report after recreation. A null bean clears the pick.
+                val recordList = viewModel.reportInfo.value?.recordList
+                pickedIndex = if (bean == null) NO_PICK else recordList?.indexOf(bean) ?: NO_PICK
+                showReadings(bean)
             }
 
         })
     }
 
-    override fun initObserver() {
-        viewModel.reportInfo.observe(this) { reportInfo ->
-            val recordBean = if (reportInfo.recordList.isEmpty()) null else reportInfo.recordList[0]
-            val selectList = arrayListOf<Int>()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+    }
+
+    /**
+     * Rebuilds the grid of the current report from one record.
+     */
+    private fun showReadings(bean: RecordBean?) {
+        viewModel.reportInfo.value?.run {
             val infoList = arrayListOf<BrowserChartDeviceInfo>()
-            // Every report device is selected, so the chart plots all of them. Each index lines up
-            // with the same position in temps.
-            reportInfo.deviceList.forEachIndexed { index, deviceInfo ->
-                selectList.add(index)
+            // Index i of the report's device list is paired with temps[i] of the record. A null
+            // bean gives a null reading for every device.
+            this.deviceList.forEachIndexed { index, deviceInfo ->
                 infoList.add(
                     BrowserChartDeviceInfo(
                         deviceInfo.deviceSn,
-                        recordBean?.temps?.get(index),
-                        reportInfo.unit
+                        bean?.temps?.get(index),
+                        this.unit
                     )
                 )
             }
 
+            adapter.setList(infoList)
+        }
+    }
+
+    override fun initObserver() {
+        viewModel.reportInfo.observe(this) { reportInfo ->
+            // Falls back to the first record when nothing is picked or the pick is out of range.
+            val recordBean = reportInfo.recordList.getOrNull(pickedIndex)
+                ?: reportInfo.recordList.firstOrNull()
+            val selectList = arrayListOf<Int>()
+            // Every report device is selected, so the chart plots all of them. Each index lines up
+            // with the same position in temps.
+            reportInfo.deviceList.forEachIndexed { index, _ -> selectList.add(index) }
+
             adapter.setSelectList(selectList)
-            adapter.setList(infoList)
+            showReadings(recordBean)
             // 更新 chart data
             binding.lineChart.setData(
                 reportInfo.recordList, selectList, reportInfo.unit
